Tapping the confirm button for a new signing method more than once while the save is still running starts the whole background save again for every tap. Each extra tap repeats the same work, calls the loading state again and reports the result to the presenter another time. A tap that repeats a save still in progress should do nothing, so one choice costs one save and gives one result. Choosing a different method and confirming it must still save, and so must trying again after a failure. Closing without saving stays as it is.

In the signing branch, every click that finds a non-null `selected` different from `presenter.currentMethod` goes straight to the save. It calls `showLoading()`, builds a new `Completable` around `saveSelectedMethod()`, subscribes on `AppSchedulers.scheduler()` and adds the subscription to `presenter.disposables`. Nothing there remembers that an identical save is already under way. As long as `currentMethod` still holds the old value, a second tap passes the same condition and repeats everything. This is not a tight loop, but the save is the expensive part of this click, and it is the part that impatient tapping multiplies.

Suppose `currentMethod` is "sms" and `selected` is "app", and the user taps twice before the first save ends. Under the present lines `saveSelectedMethod()` is scheduled twice, two subscriptions go into `disposables`, and on success `onSigningMethodSaved()` runs twice. With the new lines the first tap starts the save and records "app" with its subscription. The second tap finds the same method still being saved and does nothing, so there is one save and one callback. If the user instead picks "token" while "app" is still being saved, the second tap starts a save under both the present and the new lines, because the recorded method differs from the new selection.

I keep two private fields on the listener: the method of the most recent save, and its `Disposable`. A plain boolean would be shorter, but it would have to be reset in the success callback, in the error callback and also when the presenter's disposables are cleared, which triggers neither callback. Missing that last case would leave the button dead. The subscription already knows its own state: RxJava marks it disposed after completion, after an error and after an explicit dispose. Asking `isDisposed` therefore covers all three cases without touching the callbacks.

A time-based debounce is the other obvious candidate, but it fits badly here. A save that outlasts the window would still be repeated, and a quick retry after a fast failure would be swallowed. Disabling the clicked view would also need re-enabling on every way out, and it would block a different selection as well. Comparing the method together with the state of its subscription drops only the redundant work.

The order of the checks matters. The existing condition still runs first, so a null selection or one equal to `currentMethod` closes the view exactly as before, even while a save is running. Only a click that would otherwise save reaches the new check. The dropped tap also skips `showLoading()`, which should be harmless because the first tap has already called it. The fields need no locking, since they are read and written only from `onClick`, which Android calls on the main thread, while `isDisposed` is safe to read from there whatever thread finishes the save.

One narrow case deserves care. `saveSelectedMethod()` takes no argument, so it probably reads the selection from the presenter when it runs. If the user taps with "app", changes the selection to "token" just as the save reads it, then returns to "app" and taps again, that last tap is dropped. The loading state probably keeps the picker out of reach during a save, but that still has to be checked in the fragment. The guard also belongs to one listener, so a listener created anew for a new view starts without any record.

A test should use a scheduler it controls and count the calls to `saveSelectedMethod()`. Two clicks with the same selection before the scheduler advances must give one save and one `onSigningMethodSaved()`. A changed selection between the clicks must give two saves. A click after a failed save, and a click after the subscription has been disposed, must each start a fresh save. The close path should be pinned for a null selection and for one equal to `currentMethod`.

@@ -2,7 +2,8 @@
  * Handles three confirm-style clicks chosen by tag, each casting target to the fragment type that
  * tag expects. Tag 0 jumps the booking flow to its summary, tag 1 saves an account split, and any
  * other tag saves a newly chosen signing method in the background. The background save reports
- * success or failure back to the same presenter.
+ * success or failure back to the same presenter, and a click that repeats it while it is still
+ * running is ignored.
  */
 package telrarix
 
@@ -13,6 +14,7 @@
 import app.meeting.booking2.TelraRixPresenter2
 import insights2.SharedAccountsFragment
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import nb.features.signing_settings.view.SigningSettingsFragment
 import rx.RxUtils
 import schedulers.AppSchedulers
@@ -23,6 +25,11 @@
  * SigningSettingsFragment.
  */
 class ToggleClickListener(val tag: Int, val target: Fragment) : View.OnClickListener {
+    // The method passed to the most recent background save, and the subscription of that save.
+    // Both are used only from onClick, so they stay on the main thread.
+    private var savingMethod: Any? = null
+    private var saveSubscription: Disposable? = null
+
     override fun onClick(v: View) {
         when (tag) {
             0 -> {
@@ -48,19 +55,33 @@
                 // A null selection, or a selection equal to the current method, just closes the
                 // view without saving.
                 if (selected != null && selected != presenter.currentMethod) {
-                    presenter.view().showLoading()
-                    // Completable.fromAction routes any exception from saveSelectedMethod to the
-                    // error callback, so failures reach onSigningMethodFailed. The subscription
-                    // runs on AppSchedulers.scheduler() and is added to the presenter's
-                    // disposables.
-                    val completable = Completable.fromAction { presenter.saveSelectedMethod() }
-                    val subscription = RxUtils.withScheduler(completable, completable, AppSchedulers.scheduler())
-                        .subscribe({ presenter.onSigningMethodSaved() }, { presenter.onSigningMethodFailed(it) })
-                    presenter.disposables.add(subscription)
+                    // A repeated click for the method still being saved would only run the same
+                    // save again, so it is dropped. A different selection is saved as usual.
+                    if (!isSaving(selected)) {
+                        presenter.view().showLoading()
+                        startSave(presenter, selected)
+                    }
                 } else {
                     presenter.view().close()
                 }
             }
         }
     }
+
+    // A subscription counts as disposed once its save has completed, failed or been cancelled, so
+    // a retry after any of these is let through.
+    private fun isSaving(method: Any): Boolean =
+        savingMethod == method && saveSubscription?.isDisposed == false
+
+    private fun startSave(presenter: SigningMethodPresenter, method: Any) {
+        // Completable.fromAction routes any exception from saveSelectedMethod to the error
+        // callback, so failures reach onSigningMethodFailed. The subscription runs on
+        // AppSchedulers.scheduler() and is added to the presenter's disposables.
+        val completable = Completable.fromAction { presenter.saveSelectedMethod() }
+        val subscription = RxUtils.withScheduler(completable, completable, AppSchedulers.scheduler())
+            .subscribe({ presenter.onSigningMethodSaved() }, { presenter.onSigningMethodFailed(it) })
+        presenter.disposables.add(subscription)
+        savingMethod = method
+        saveSubscription = subscription
+    }
 }
